The loading view spreads its start and stop logic across two places. The window-visibility callback inlines the icon rotation and the dot-cycle handling, and the handler builds and posts its own tick message separately from the initial post. I want one place that defines how a dot tick is scheduled and clearly named start and stop steps. Behaviour must stay exactly the same.

Right now the dot cycle is posted from two spots that build the same message by hand. onWindowVisibilityChanged calls mHandler.sendMessage with obtainMessage(MSG_WHAT_LOADING_SYMBOL, 0, 0) to kick off the cycle. The handler's MSG_WHAT_LOADING_SYMBOL case then calls mHandler.sendMessageDelayed with obtainMessage(MSG_WHAT_LOADING_SYMBOL, msg.arg1+1, 0) and LOADING_SYMBOL_DELAY to keep it going. Both spots have to agree on the message code and on arg1 being the tick counter. On top of that, the visibility callback mixes two concerns, the rotation on mLoadingIcon and the dot ticks, and checks mShowLoaingSymbol separately in each branch.

I plan to add a small private scheduleLoadingSymbol(tick, delay) that owns the obtainMessage/sendMessageDelayed pair, and to route both posts through it. I also plan to pull the two branches of onWindowVisibilityChanged into private startLoadingAnim and stopLoadingAnim methods. That way the callback only decides which one applies, and each method reads as a complete start or stop. I considered folding the dot-string building into a helper as well. It is not duplicated anywhere, though, and pulling it out would not remove any repetition. I also considered making the start step clear pending ticks before posting, which would stop a second VISIBLE from starting a parallel chain. That changes behaviour, so it does not belong in a pure simplification.

The initial post moves from sendMessage to sendMessageDelayed with a delay of 0. On Android, sendMessage is defined as sendMessageDelayed(msg, 0), so the first tick still goes to the queue immediately. The handler is an anonymous inner class, so it can call the outer private method directly. mHandler is a field initializer and exists before the constructor body runs, so the helper never sees a null handler. The mShowLoaingSymbol guard stays inside both start and stop, so with the symbol hidden no tick is ever posted or removed. The constructor comment that says onWindowVisibilityChanged never posts or removes dot ticks with the symbol hidden therefore stays true, since the callback only delegates. The handler comment that credits removeMessages with stopping the cycle needs a small touch so it points at the new stop step.

Take a window that turns VISIBLE with the symbol shown. Today a message with arg1 0 is sent, the handler sets "." and posts arg1 1 after 300 ms, and later ticks give ".." and then "...". With the helper the first call is scheduleLoadingSymbol(0, 0), and the same ".", "..", "..." sequence follows at the same 300 ms spacing. When the window turns GONE, both versions clear the animation on mLoadingIcon and remove MSG_WHAT_LOADING_SYMBOL, so the text freezes at whatever it last showed.

A test should pin down three things. After VISIBLE the symbol text advances through ".", "..", "..." as the looper is stepped by 300 ms. After a non-VISIBLE callback no further tick arrives. With showLoadingSymbol false, no MSG_WHAT_LOADING_SYMBOL message is ever queued, while the icon still starts and clears its animation.

@@ -49,10 +49,9 @@
 					sb.append(".");
 				}
 				mLoadingSymbol.setText(sb);
-				// Reposts itself with arg1 + 1, so the cycle keeps running until removeMessages
+				// Reposts itself with arg1 + 1, so the cycle keeps running until stopLoadingAnim
 				// clears the pending tick when the window is hidden.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(
-						MSG_WHAT_LOADING_SYMBOL, msg.arg1+1, 0), LOADING_SYMBOL_DELAY);
+				scheduleLoadingSymbol(msg.arg1+1, LOADING_SYMBOL_DELAY);
 				break;
 			}
 			super.handleMessage(msg);
@@ -127,17 +126,29 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if(visibility == View.VISIBLE){
-			mLoadingIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_data_loading_rotate));
-			if(mShowLoaingSymbol){
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_LOADING_SYMBOL, 0, 0));	
-			}
+			startLoadingAnim();
 		}else{
-			mLoadingIcon.clearAnimation();
-			if(mShowLoaingSymbol){
-				mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
-			}
+			stopLoadingAnim();
 		}
+	}
 
+	private void startLoadingAnim() {
+		mLoadingIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.common_data_loading_rotate));
+		if(mShowLoaingSymbol){
+			scheduleLoadingSymbol(0, 0);
+		}
+	}
+
+	private void stopLoadingAnim() {
+		mLoadingIcon.clearAnimation();
+		if(mShowLoaingSymbol){
+			mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
+		}
+	}
+
+	private void scheduleLoadingSymbol(int tick, long delay) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(
+				MSG_WHAT_LOADING_SYMBOL, tick, 0), delay);
 	}
 
 	public void setText(int resId){
